The passcode-handling logic for the lock screen packs the old-passcode check and the two-step new-passcode entry into one nested if/else chain. The same steps appear more than once: showing a toast, finishing with RESULT_OK, and going back to the "set passcode" prompt. Untangle it so each phase reads on its own, with no change to what the user sees or what callers receive.

Today onPasscodeEntered does everything in one chain. The first branch rejects an empty entry. Then comes an `else if (type != 0)` block with its own nested chain for checking the current passcode. After that, three branches deal with firstEntry for the new-passcode flow. The "back to the set prompt" step is written twice. The type 2 branch sets type to 0 and shows R.string.set_passcode. The mismatch branch clears firstEntry and shows the same string. `setResult(RESULT_OK); finish();` also appears twice, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears three times. Because of the `type != 0` split, the reader has to keep the negated condition in mind while reading the nested branches.

I want to reorder the top-level chain around the positive case. If type is 0, the entry goes to a separate method for the new-passcode steps. Otherwise a wrong passcode shows the toast, type 1 unlocks, and type 2 falls through to the shared reset. That reset becomes one small method that sets type to 0, clears firstEntry and shows the set prompt. The toast and the OK-finish become one-line helpers. I considered a switch on type, but type 2 turns into type 0 partway through, and a switch would hide that change more than the chain does. Splitting the two phases into methods keeps that move visible as one call to the reset.

The shared reset does a little more in each branch than before, and I have to check that this is harmless. In the type 2 branch firstEntry is always null already, since it is only assigned while type is 0, so clearing it changes nothing. In the mismatch branch type is already 0, so assigning 0 again changes nothing. The mismatch toast used to be shown after firstEntry was cleared and before the prompt text was set. Now it is shown just before the reset. Nothing reads firstEntry in between, so the user still sees the toast and the set_passcode prompt together. Empty entries are still rejected before anything else in every mode, including the repeat step.

Two examples. With type 2 and a current passcode of 1234, the entries 1234, 5678, 5678 take this path: the check passes and the screen switches to the set prompt. Then firstEntry becomes 5678 and the repeat prompt shows. The match calls setPasscode("5678") and finishes with RESULT_OK. The new code does exactly the same. With type 0, entering 1111 then 2222 shows the passcode_mismatch toast and returns to set_passcode with firstEntry null, before and after the change. The caller in MainActivity and the one in AppLock only start the activity and read its result, so nothing changes for them.

Tests should cover these paths. A type 1 run with a wrong then a right entry should toast once, then end with RESULT_OK and unlocked. A type 2 run should show the set prompt after the old passcode and store only on a matching repeat. A type 0 mismatch followed by 3333, 3333 should store 3333, which shows the first entry was really dropped.

@@ -55,34 +55,49 @@
 
     private void onPasscodeEntered(String entry) {
         if (entry.isEmpty()) {
-            Toast.makeText(this, R.string.empty_passcode, Toast.LENGTH_SHORT).show();
-        } else if (type != 0) {
-            if (!appLock.checkPasscode(entry)) {
-                Toast.makeText(this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
-            } else if (type == 1) {
-                appLock.unlocked();
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // The old passcode was right, so from here the flow is the same as setting a new
-                // one: entries 5678 then 5678 store 5678.
-                type = 0;
-                messageView.setText(R.string.set_passcode);
-            }
-        } else if (firstEntry == null) {
+            showToast(R.string.empty_passcode);
+        } else if (type == 0) {
+            onNewPasscodeEntered(entry);
+        } else if (!appLock.checkPasscode(entry)) {
+            showToast(R.string.wrong_passcode);
+        } else if (type == 1) {
+            appLock.unlocked();
+            finishOk();
+        } else {
+            // The old passcode was right, so from here the flow is the same as setting a new
+            // one: entries 5678 then 5678 store 5678.
+            startNewPasscode();
+        }
+    }
+
+    private void onNewPasscodeEntered(String entry) {
+        if (firstEntry == null) {
             firstEntry = entry;
             messageView.setText(R.string.repeat_passcode);
         } else if (firstEntry.equals(entry)) {
             appLock.setPasscode(entry);
-            setResult(RESULT_OK);
-            finish();
+            finishOk();
         } else {
             // A mismatch drops the first entry, so entering 1111 then 2222 starts over at the
             // first prompt rather than asking for the repeat again.
-            firstEntry = null;
-            Toast.makeText(this, R.string.passcode_mismatch, Toast.LENGTH_SHORT).show();
-            messageView.setText(R.string.set_passcode);
+            showToast(R.string.passcode_mismatch);
+            startNewPasscode();
         }
+    }
+
+    private void startNewPasscode() {
+        type = 0;
+        firstEntry = null;
+        messageView.setText(R.string.set_passcode);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
